Tapping submit on the real-name screen sends the OCR-recognised name and ID number straight to the verification request. The user never sees what the OCR read from the face side, so a misread character or someone else's card goes in unchecked, even though the screen's prompt asks for the account holder's own card. Submitting should first show the recognised name and a partly masked ID number, warn when the name differs from the logged-in user's name, and send only after the user confirms. Cancelling should leave the captured images and results in place.

Right now the submit branch of onClick calls showLoaddingDialog and then passes responseBack.supOcrIdCardResp.userName and userNo, with emblemPath and facePath, to mXszMeCommonPresenter.addUserVerify. Nothing the OCR produced is shown to the user. setIdCardData only stores the result, loads the uploaded image and toggles the placeholder, reset and submit views, so the one piece of data that matters for verification, the recognised name and number, passes through unseen.

That is a gap for a screen whose whole job is identity verification. OCR can misread a character, and the user can photograph the wrong card. The prompt built in onCreate already names the cached user, "请拍摄/上传…本人的二代身份证", so the screen has an expectation about whose card it wants but never compares it with what was recognised. Once addUserVerify succeeds, onResponse fetches user info and navigates away. There is no later point where the user could notice a wrong value.

I want a confirmation step between the tap and the request. The file already has a pattern for this: onBackPressed builds an XszCommonHintDialog through its Builder with setTvContent and setSureListener, and the sure listener dismisses the view and does the action. I reuse exactly that, so the new step looks like the existing logout confirmation and relies on no dialog API the file does not already call. The submit branch now calls a new private showSubmitConfirmDialog. That method reads the name and number from responseBack, builds the text, and in its sure listener shows the loading dialog and calls addUserVerify with the same four arguments in the same order as today. The request, its parameters and the chain in onResponse stay as they are.

I also considered showing the recognised values inline on the screen, next to the side-1 preview, from setIdCardData. That would need new views in the layout binding, which is a separate resource, and it would still not stop a careless tap on submit. A dialog that stands between the tap and the request keeps the change inside this class and forces the look at exactly the right moment.

I build the dialog fresh each time instead of caching it the way mLogOutDialog is cached. Its text depends on the current responseBack, which upload clears and setIdCardData replaces whenever side 1 is recaptured. The Builder only shows a way to set content at build time, so a cached instance would keep stale values.

The ID number is masked in the dialog. A second-generation card number is 18 characters, and showing all of it in a popup is more than confirmation needs. The first four and last four characters are enough to spot a wrong card or a misread. maskIdNumber keeps those eight and replaces the middle with '*'. Values of eight characters or fewer, and null, come back unchanged, so the substring bounds can never go out of range. The unmasked userNo is still what gets sent.

For the name check I read RunMemoryCache.getInstance().getUserInfo() the same way onCreate does. I add a warning line only when the cached name is non-empty and differs from the recognised one under TextUtils.equals. I deliberately do not block submission on a mismatch. The cached name may be a nickname or stale, the server is the authority on verification, and the point is to make the user look. When there is no cached user or no cached name, the dialog just shows the values without a warning, which matches how onCreate falls back to the layout's own prompt text.

An example: OCR returns userName "张三" and userNo "110101199003071234". Today a tap on submit sends both immediately. With the change the dialog reads "请确认身份信息", then "姓名：张三", then "身份证号：1101**********1234", with ten asterisks for the eighteen-character number. If the cached user's name is "李四", a fourth line "识别姓名与账号姓名不一致，请核对" follows. Only the confirm button shows the loading dialog and sends "110101199003071234" in full. If the user dismisses the dialog instead, no loading dialog appears, no request goes out, and facePath, emblemPath, responseBack and responseFront stay untouched, so submit stays enabled and can be tapped again.

Submit is only enabled by setIdCardData when both responseBack and responseFront are non-null, and upload disables it as soon as a new upload clears either result. So responseBack is non-null whenever the dialog is built, the same assumption the current submit branch already makes. Comments need care. The class header says that submit sends the values, and the responseBack field comment says its userName and userNo are what submit sends. Both become true only after confirmation, so I reword them. The old inline comment in the submit branch moves onto the new method together with the addUserVerify call it describes.

A test should check that clicking btnSubmit alone triggers no addUserVerify call, and that confirming the dialog triggers exactly one with the unmasked number and both paths. It should also cover maskIdNumber on an 18-character value, an 8-character value and null, and check that the mismatch line appears only when a non-empty cached name differs from the OCR name.

@@ -1,8 +1,9 @@
 /*
  * Runs identity verification with a second-generation ID card. The user captures each side of the
  * card, each image is uploaded, and then it is sent as Base64 to an OCR request. Once both sides
- * have OCR results, submit sends the recognised name and number together with both uploaded file
- * paths. A side is tracked by the number 1 or 2, which travels as the presenter's carry value or
+ * have OCR results, submit first shows the recognised name and a masked number for the user to
+ * confirm, and only after confirming sends them together with both uploaded file paths. A side is
+ * tracked by the number 1 or 2, which travels as the presenter's carry value or
  * as the activity request code and selects which paths, results and views change. All server
  * replies arrive in onResponse, keyed by request class, which chains upload, OCR, verification,
  * user-info refresh and the final navigation.
@@ -68,8 +69,9 @@
     public final static String REAL_NAME = "REAL_NAME";
     // Intent extra key. When true, back press offers logout instead of leaving the screen.
     public final static String IS_HINT_RETURN = "IS_HINT_RETURN";
-    // OCR result for side 1, the face image. Its userName and userNo are what submit sends, and it
-    // is cleared when a new side-1 upload starts.
+    // OCR result for side 1, the face image. Its userName and userNo are what the submit
+    // confirmation shows and what is sent once confirmed, and it is cleared when a new side-1
+    // upload starts.
     private XszOcrIdCardResponse responseBack;
     // OCR result for side 2; it is only checked for presence before submit is enabled.
     private XszOcrIdCardResponse responseFront;
@@ -177,11 +179,49 @@
                 mDialog.dismiss();
             }).show();
         } else if (id == R.id.btnSubmit) {
-            showLoaddingDialog();
-            // Sends the name and ID number recognised from side 1 along with both stored file
-            // paths; on success onResponse continues with a user-info fetch.
-            mXszMeCommonPresenter.addUserVerify(responseBack.supOcrIdCardResp.userName, responseBack.supOcrIdCardResp.userNo, emblemPath, facePath);
-        }
+            // Submitting first asks the user to check what OCR recognised; the request is sent
+            // only from the dialog's confirm button.
+            showSubmitConfirmDialog();
+        }
+    }
+
+    // Shows the name and ID number recognised from side 1 before anything is sent. The number is
+    // masked apart from its first and last four characters, and a warning line is added when the
+    // cached user has a name that differs from the recognised one. Confirming shows the loading
+    // dialog and sends the name and ID number along with both stored file paths; on success
+    // onResponse continues with a user-info fetch. Dismissing the dialog leaves everything as is.
+    private void showSubmitConfirmDialog() {
+        String userName = responseBack.supOcrIdCardResp.userName;
+        String userNo = responseBack.supOcrIdCardResp.userNo;
+        StringBuilder content = new StringBuilder();
+        content.append("请确认身份信息\n")
+                .append("姓名：").append(userName).append("\n")
+                .append("身份证号：").append(maskIdNumber(userNo));
+        XszUserInfo userInfo = RunMemoryCache.getInstance().getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.name) && !TextUtils.equals(userInfo.name, userName)) {
+            content.append("\n识别姓名与账号姓名不一致，请核对");
+        }
+        new XszCommonHintDialog.Builder(getAty())
+                .setTvContent(content.toString())
+                .setSureListener(view -> {
+                    view.dismiss();
+                    showLoaddingDialog();
+                    mXszMeCommonPresenter.addUserVerify(userName, userNo, emblemPath, facePath);
+                }).build().show();
+    }
+
+    // Keeps the first four and last four characters and replaces the rest with '*'. Values of
+    // eight characters or fewer, and null, are returned unchanged.
+    private String maskIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() <= 8) {
+            return idNumber;
+        }
+        StringBuilder masked = new StringBuilder(idNumber.substring(0, 4));
+        for (int i = 4; i < idNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(idNumber.length() - 4));
+        return masked.toString();
     }
 
     // Opens a single-image gallery picker with camera, crop and compression enabled. Only a result
